Tapping the link button crashes the app on phones without Chrome, because the link only ever opens in a Chrome custom tab. It should open in whatever browser the device has instead, and show a short message rather than crashing if no browser exists.

When the button's link arrives from the database, the click handler calls `openCustomTab` with `isChrome` set to true. That branch pins the custom tab intent to the `com.android.chrome` package and calls `launchUrl`. On a device where Chrome is missing or disabled, nothing can handle an intent pinned to that package, so `launchUrl` throws `ActivityNotFoundException` from inside the completion listener, and the activity dies. The non-Chrome branch has the same problem in a milder form: `startActivity` with `ACTION_VIEW` also throws if no browser is installed at all.

I want Chrome to stay the first choice, because the toolbar colour is built for it, but not the only choice. I could check up front whether Chrome is installed through the package manager. On newer Android versions that lookup depends on package visibility declarations in the manifest, though, and it can still race with a disabled app. Catching `ActivityNotFoundException` around the actual launch is more direct and has no such dependency. If the pinned launch fails, I clear the package with `setPackage(null)` and launch the same custom tab intent again. Any browser that supports custom tabs, or a plain browser, can then take it, and the colour setup is kept. A second catch around the fallback, and around the `ACTION_VIEW` path, turns the no-browser-at-all case into a short "No browser found" toast, matching the toasts this activity already uses.

Some examples. On a device with Chrome, the first `launchUrl` succeeds and the method returns right away, exactly as today. On a device without Chrome but with another browser, today's code throws and crashes. The new code clears the package and opens the link in that browser. On a device with no browser, both attempts fail and the user sees the toast instead of a crash. The public signature of `openCustomTab` stays the same, so the existing call site needs no change. The only new import is `ActivityNotFoundException`.

A test should check that when Chrome cannot be resolved, the launched intent has no package set, and that the button stays usable. The existing screen test already opens this activity, so the same setup can probably drive the click. Whether the test environment throws for an unresolvable package still has to be checked.

@@ -1,6 +1,7 @@
 package com.obdania.esp.tool.hak.inc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,13 +179,26 @@
     public static void openCustomTab( Activity activity,
                                       CustomTabsIntent customTabsIntent,
                                       Uri uri, boolean isChrome) {
-        // open the link in a Chrome custom tab
+        // open the link in a Chrome custom tab, falling back to any available browser
         if (isChrome) {
             String packageName = "com.android.chrome";
             customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.launchUrl(activity, uri);
-        } else {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Chrome is not installed, let another browser handle the tab
+                customTabsIntent.intent.setPackage(null);
+            }
+        }
+        try {
+            if (isChrome) {
+                customTabsIntent.launchUrl(activity, uri);
+            } else {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No browser found", Toast.LENGTH_SHORT).show();
         }
     }
 }
